A page diagnosis records the quarter turns applied to a page, in appliedOrientCw, but not the small deskew rotation. Two runs that differ only in whether the page was straightened by a degree or two produce diagnoses that compare equal, hash alike and print the same. That hides a real difference in how the page was processed.

The diagnosis should carry that angle in degrees, positive for clockwise. It should take part in equality, hashing and the printed form. Every existing constructor call must keep compiling and should report no deskew. The printed text and hash values change for all diagnoses.

The class is a value holder for everything measured about one processed page. Each measurement is a final field, and equals, hashCode and toString each walk the same list of fields in constructor order. Rotation is represented only by appliedOrientCw, an int that by its name counts clockwise quarter turns. Whatever fine-angle deskew the pipeline performs leaves no trace here. Two diagnoses where one page was straightened by 1.5 degrees and the other was not look identical. If every other field matches, they are equal and print the same. Anyone comparing runs or reading a diagnosis in a log cannot tell whether deskew happened. That is the gap to close.

I add a new final float field, skewAngleDeg, in degrees with clockwise positive. That matches the direction convention the existing orientation field implies. I give it a short doc comment. The comment says it sits on top of the quarter turns and that 0 means either no deskew ran or the caller did not report one. Stating that ambiguity openly is more honest than implying 0 always means "measured and perfectly straight".

Where the parameter goes matters for compatibility. Inserting it next to appliedOrientCw would read naturally, but it would shift every positional argument after it. Every existing call site would break or, worse, could silently bind a float to the wrong float slot. So the angle goes last. The full constructor becomes an eighteen-parameter one ending in timingBreakdown and then skewAngleDeg. A seventeen-parameter constructor with exactly the old signature stays and delegates with 0.0f. The shortest constructor takes no line styles and no timing. Its doc comment says it fills them with an empty list and an empty string, which satisfies the null checks of the eighteen-parameter constructor. I leave its body as it is. It keeps chaining through the seventeen-parameter constructor, so it picks up the 0.0f default without repeating it. Only its doc comment needs updating to mention the skew default.

No null check is needed for the new argument, because it is a primitive. The comment in the full constructor says only the five reference parameters are checked, and that stays true. The new assignment goes at the end of the constructor body, after timingBreakdown, keeping the assignments in parameter order.

In equals, the new comparison goes after the timingBreakdown check, so equals still compares in constructor order and returns at the first mismatch. I use Float.compare rather than ==, as the other float fields do. Otherwise equals and hashCode would disagree on NaN and on signed zero. The existing comment above watermarkCoveragePct already spells that out. One consequence is worth knowing. A deskew step that reports -0.0f is not equal to a diagnosis built with the default 0.0f. I accept that, because it is exactly how blurScore and the other floats already behave. Normalising only this field would make the class inconsistent.

In hashCode, the last line currently returns result * 31 + timingBreakdown.hashCode(). That becomes an assignment to result, followed by a final fold of Float.hashCode(skewAngleDeg). The comment "Folds every field ... in the same order as equals" stays correct. For any diagnosis with the default angle, Float.hashCode(0.0f) is 0. So the new hash is the old hash multiplied by 31, with ordinary int overflow. Callers that stored hash values anywhere would see different numbers. I doubt anything persists them, since the type holds a live list by reference, but that still has to be checked.

toString gains ", skewAngleDeg=" and the value before the closing parenthesis. Take a diagnosis made with the shortest constructor. It currently ends "lineStyles=[], timingBreakdown=)". It will end "lineStyles=[], timingBreakdown=, skewAngleDeg=0.0)". One built with an angle of 1.5f ends "... skewAngleDeg=1.5)". Anything that parses this text by position of the closing parenthesis would be affected. I do not expect any such parser, because the format is plainly meant for humans.

The class header comment says all three methods cover "the same seventeen fields" and describes what "the shorter constructor" fills in. Both statements become false or incomplete with three constructors and eighteen fields. I rewrite it to say eighteen and to state that the constructors without an angle record 0 degrees. It also says the shortest one still supplies the empty list and empty timing text.

Now a concrete pair. Take two diagnoses with backend "cpu", appliedOrientCw 0, and every other field equal. One comes from a run that deskewed by 1.5 degrees and the other from a run that did not. Under the present code there is nowhere to put the 1.5. The two objects are equal, share a hash and print identically. Under the new code the first is built with 1.5f and the second with 0.0f. equals then reaches the final Float.compare and returns false. The hashes differ in the last fold, and the printed forms differ in their last field.

The classes that hold a diagnosis, such as the renderer that keeps one in its public diagnosis field next to its pixel data, only receive an instance. They are unaffected beyond seeing the new field. Code that produces diagnoses keeps compiling against either old constructor. Callers that actually know the deskew angle can move to the eighteen-parameter form when they are ready. I deliberately do not add a mutating setter or a copy method. The fields are final, and the existing style is to pass everything through the constructor.

A test should pin down several things. The seventeen-parameter and fifteen-parameter constructors both yield skewAngleDeg equal to 0.0f. Two diagnoses differing only in the angle are unequal, and two with the same non-zero angle are equal with equal hashes. A NaN angle equals another NaN angle, while 0.0f and -0.0f are unequal, matching the other float fields. The printed form ends with ", skewAngleDeg=1.5)" for an angle of 1.5f. A test for default-angle instances should check that hashCode equals the value the remaining seventeen fields fold to, multiplied by 31. That guards the fold order against a later reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Holds the measurements and labels gathered for one processed page in final fields. equals,
- * hashCode and toString all cover the same seventeen fields in constructor order, so two diagnoses
- * are equal only when every field matches. The shorter constructor fills the per-line styles with
- * an empty list and the timing text with an empty string.
+ * hashCode and toString all cover the same eighteen fields in constructor order, so two diagnoses
+ * are equal only when every field matches. The constructors without a skew angle record 0 degrees,
+ * and the shortest one also fills the per-line styles with an empty list and the timing text with
+ * an empty string.
  */
 package app.imaging;
 
@@ -33,11 +34,17 @@
      */
     public final List lineStyles;
     public final String timingBreakdown;
+    /**
+     * Fine rotation in degrees that deskew applied on top of the quarter turns in appliedOrientCw,
+     * positive for clockwise. 0 when no deskew ran or the caller did not report one.
+     */
+    public final float skewAngleDeg;
 
     public PageDiagnosis(String backend, int appliedOrientCw, boolean cropTriggered, String sceneName,
             boolean watermarkRemoved, int watermarkRegime, float watermarkCoveragePct, int grayBoxCount,
             float blurScore, float shadowScore, float moireScore, boolean usedDeblurSr2x, int reconstructedGlyphs,
-            String dominantFontLabel, long elapsedMs, List lineStyles, String timingBreakdown) {
+            String dominantFontLabel, long elapsedMs, List lineStyles, String timingBreakdown,
+            float skewAngleDeg) {
         // Only the five reference parameters are checked, and a null fails here before any field
         // is set. hashCode relies on this because it calls hashCode() on those fields with no null
         // check.
@@ -63,6 +70,20 @@
         this.elapsedMs = elapsedMs;
         this.lineStyles = lineStyles;
         this.timingBreakdown = timingBreakdown;
+        this.skewAngleDeg = skewAngleDeg;
+    }
+
+    /**
+     * Keeps the signature used before the skew angle was recorded and reports no deskew, so the
+     * angle is 0 degrees.
+     */
+    public PageDiagnosis(String backend, int appliedOrientCw, boolean cropTriggered, String sceneName,
+            boolean watermarkRemoved, int watermarkRegime, float watermarkCoveragePct, int grayBoxCount,
+            float blurScore, float shadowScore, float moireScore, boolean usedDeblurSr2x, int reconstructedGlyphs,
+            String dominantFontLabel, long elapsedMs, List lineStyles, String timingBreakdown) {
+        this(backend, appliedOrientCw, cropTriggered, sceneName, watermarkRemoved, watermarkRegime,
+                watermarkCoveragePct, grayBoxCount, blurScore, shadowScore, moireScore, usedDeblurSr2x,
+                reconstructedGlyphs, dominantFontLabel, elapsedMs, lineStyles, timingBreakdown, 0.0f);
     }
 
     /**
@@ -131,6 +152,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(timingBreakdown, other.timingBreakdown)) {
+            return false;
+        }
+        if (Float.compare(skewAngleDeg, other.skewAngleDeg) != 0) {
             return false;
         }
         return true;
@@ -156,7 +180,8 @@
         result = result * 31 + dominantFontLabel.hashCode();
         result = result * 31 + Long.hashCode(elapsedMs);
         result = result * 31 + lineStyles.hashCode();
-        return result * 31 + timingBreakdown.hashCode();
+        result = result * 31 + timingBreakdown.hashCode();
+        return result * 31 + Float.hashCode(skewAngleDeg);
     }
 
     @Override
@@ -171,12 +196,13 @@
                 .append(", moireScore=").append(moireScore).append(", usedDeblurSr2x=").append(usedDeblurSr2x)
                 .append(", reconstructedGlyphs=").append(reconstructedGlyphs).append(", dominantFontLabel=")
                 .append(dominantFontLabel).append(", elapsedMs=").append(elapsedMs).append(", lineStyles=")
-                .append(lineStyles).append(", timingBreakdown=").append(timingBreakdown).append(")").toString();
+                .append(lineStyles).append(", timingBreakdown=").append(timingBreakdown).append(", skewAngleDeg=")
+                .append(skewAngleDeg).append(")").toString();
     }
 
     /**
      * Delegates with an empty list and an empty timing string, both non-null, so the null checks
-     * of the full constructor pass.
+     * of the full constructor pass. The skew angle ends up as 0 degrees through that delegation.
      */
     public PageDiagnosis(String backend, int appliedOrientCw, boolean cropTriggered, String sceneName,
             boolean watermarkRemoved, int watermarkRegime, float watermarkCoveragePct, int grayBoxCount,
